Loading a grave whose owner data is damaged fails badly. If PlayerName is present but PlayerUUID is missing or is not a valid UUID, loading stops with a low-level exception from the NBT accessors. That exception says nothing about which grave failed or which key was wrong. If PlayerName has the wrong type, the grave quietly loads with a blank owner name.

A damaged owner record should fail with a clear message that gives the grave's position, the offending key and what was found there. Unowned graves and complete owner records must load exactly as they do today.

Today method_11014 reads the inventory through class_1262.method_5429. It then checks one thing, whether the compound contains "PlayerName". If it does, it calls method_25926 for "PlayerUUID" and method_10558 for "PlayerName" without looking at either value. The comment above that branch assumes the two keys always come as a pair. That holds for anything method_11007 wrote, but nothing on the reading side enforces it.

The first gap is a missing UUID. method_25926 is probably a thin wrapper that fetches the element and converts it. With no "PlayerUUID" present, the failure comes from deep inside the NBT helpers, most likely as a null-pointer or cast failure. A malformed UUID, such as an int array of the wrong length or a string, fails the same way. None of those messages mention a grave, its position or the key. Whoever reads the log cannot tell which block entity broke or why.

The second gap is quieter. method_10545 only checks that some element sits under the key, whatever its type. method_10558 probably returns an empty string when the element is not a string. So a "PlayerName" stored as a number passes the check and loads as "". The grave's title from method_5476 then shows nothing. On the next save, method_11007 writes the empty name back as a normal-looking owner record, and the damage becomes permanent and hidden.

Two examples show the difference. Take a compound with "PlayerName" set to "Alex" and no "PlayerUUID". Today that ends in an anonymous exception from method_25926. With the change it ends in an IllegalArgumentException reading: Grave at <position> has a broken owner record: PlayerUUID is missing although PlayerName is "Alex". Now take "PlayerName" stored as the int 5. Today it loads with an empty name. With the change it fails with: PlayerName is present but is not a string, found 5.

One alternative is to tolerate the damage. The loader could drop the owner and treat the grave as unowned, or keep the name and leave the random UUID from the constructor in place. Both are worse than failing clearly. Dropping the owner means method_11007 writes neither key on the next save, so the recorded name is lost silently. Keeping a random UUID attaches the grave to a player who never existed, and anything that compares getPlayerUUID against a real player would then lock the owner out. I also have no logger available in this class, so a tolerant path would hide the problem completely. A loud, specific exception is the honest choice.

I am keeping one tolerant behaviour. A lone "PlayerUUID" without a name is ignored today, and the grave still loads as unowned. That case does no harm, because the name is what decides ownership and method_11007 never writes the UUID alone. Turning it into a failure would only make a grave unloadable that works fine now. The name check stays the gate, and the comment says explicitly that a lone UUID is ignored.

For the checks I use what the NBT compound already offers. method_10573 with the string type id checks that "PlayerName" really is a string. method_10545 tells me whether "PlayerUUID" is there at all, so a missing key gets its own message. method_25928 tells me whether the value is an int array that method_25926 can turn into a UUID. When a type check fails, the message includes the element actually stored, fetched with method_10580. The reader then sees the bad value itself, not just a description of what was expected.

The owner parsing moves into its own helper, readOwner, and one small factory builds the exception. That keeps method_11014 as short as before and puts the position prefix in one place, using field_11867, which the constructor already sets. Both fields are assigned only after every check passes. A failed load therefore never leaves a half-updated owner, with a new UUID but an old name.

The key names now appear in three places: the writer, the reader and the messages. To keep the messages from drifting away from the keys actually read, I pull "PlayerUUID" and "PlayerName" into private constants and use them in method_11007 as well. The strings stay identical, so the stored format does not change and existing worlds load as before. The string type id also becomes a named constant, 8, so the type check reads clearly instead of relying on a bare number.

Which callers notice this? Graves saved by method_11007, and graves built by the death mixin through setPlayerUUID and setPlayerName, always carry a complete, well-typed pair, so they load exactly as today. The same holds for the update packet, whose tag comes from method_38244 on the server, so the client never hits the new checks in practice. Unowned graves without any owner keys still keep their random UUID and show "No one". Only damaged data behaves differently. A wrong-typed name now fails where it used to load blank, and this is intended. The other damaged cases still fail, but now with a useful message. The surrounding loader probably catches the exception from method_11014 and reports it. I still have to check what it does with the grave's items in that case.

The comments need updating too. The header comment says the owner comes back in method_11014, and it should now also say that a damaged record is rejected with the position and key. The playerName javadoc should state that the loader only sets the name together with a valid UUID. The old inline comment about keying on PlayerName moves into the helper along with the logic it explains.

Tests should pin down both sides. A compound from a normal round trip must still restore the name "Alex" and the player's UUID. A compound with no owner keys must leave getPlayerUUID non-null and the title "No one". A compound with only "PlayerUUID" must load as unowned without throwing. Each broken case needs its own test: a name with no UUID, a name with a UUID of the wrong shape, and a non-string name. Each should assert an IllegalArgumentException whose message names the key involved and includes the grave's position.

@@ -2,7 +2,8 @@
  * Holds a grave's item stacks and the owning player's UUID and name, and serves as the grave's
  * inventory through GraveInventory. Menus are opened by block position: createMenu and
  * getScreenOpeningData both use it, and GraveScreenHandler looks the entity up there on each side.
- * Contents and owner go to NBT in method_11007 and come back in method_11014.
+ * Contents and owner go to NBT in method_11007 and come back in method_11014, which rejects a
+ * damaged owner record with a message naming the grave's position and the offending key.
  */
 package de.n8M4.gravestone.block;
 
@@ -34,6 +35,14 @@
 
 public class GraveBlockEntity extends class_2586 implements GraveInventory, ExtendedScreenHandlerFactory<class_2338> {
     /**
+     * NBT keys of the owner record. method_11007 writes both or neither, and method_11014 names
+     * them in its error messages.
+     */
+    private static final String PLAYER_UUID_KEY = "PlayerUUID";
+    private static final String PLAYER_NAME_KEY = "PlayerName";
+    /** NBT type id of a string tag, used to check PlayerName before reading it. */
+    private static final int NBT_STRING_TYPE = 8;
+    /**
      * Sized 41 to match GraveScreenHandler, which uses indices 36 to 39 for the armor row and 40
      * for the extra slot.
      */
@@ -45,7 +54,7 @@
     private UUID playerUUID = UUID.randomUUID();
     /**
      * Null means no owner was recorded: method_5476 then shows "No one" and method_11007 writes
-     * neither owner key.
+     * neither owner key. method_11014 only sets it together with a valid UUID.
      */
     private String playerName = null;
 
@@ -86,8 +95,8 @@
 
         class_1262.method_5426(nbt, inventory, registries);
         if (playerName != null) {
-            nbt.method_25927("PlayerUUID", playerUUID);
-            nbt.method_10582("PlayerName", playerName);
+            nbt.method_25927(PLAYER_UUID_KEY, playerUUID);
+            nbt.method_10582(PLAYER_NAME_KEY, playerName);
         }
     }
 
@@ -96,12 +105,40 @@
         super.method_11014(nbt, registries);
 
         class_1262.method_5429(nbt, inventory, registries);
-        // Keyed on PlayerName because both keys are written together or not at all; without them
-        // the random UUID from construction stays.
-        if (nbt.method_10545("PlayerName")) {
-            playerUUID = nbt.method_25926("PlayerUUID");
-            playerName = nbt.method_10558("PlayerName");
+        readOwner(nbt);
+    }
+
+    /**
+     * Reads the owner record written by method_11007. A record that is present but damaged fails
+     * with a message naming this grave and the offending key, instead of a bare exception from the
+     * NBT accessors or a silently blank name.
+     */
+    private void readOwner(class_2487 nbt) {
+        // Keyed on PlayerName because both keys are written together or not at all; without a
+        // name the random UUID from construction stays, and a lone PlayerUUID is ignored.
+        if (!nbt.method_10545(PLAYER_NAME_KEY)) {
+            return;
         }
+        if (!nbt.method_10573(PLAYER_NAME_KEY, NBT_STRING_TYPE)) {
+            throw brokenOwner(PLAYER_NAME_KEY + " is present but is not a string, found "
+                    + nbt.method_10580(PLAYER_NAME_KEY));
+        }
+        String name = nbt.method_10558(PLAYER_NAME_KEY);
+        if (!nbt.method_10545(PLAYER_UUID_KEY)) {
+            throw brokenOwner(PLAYER_UUID_KEY + " is missing although " + PLAYER_NAME_KEY + " is \"" + name + "\"");
+        }
+        if (!nbt.method_25928(PLAYER_UUID_KEY)) {
+            throw brokenOwner(PLAYER_UUID_KEY + " of \"" + name + "\" is not a UUID (expected an int array of length 4), found "
+                    + nbt.method_10580(PLAYER_UUID_KEY));
+        }
+        // Both fields are assigned only after every check passed, so a failure never leaves a
+        // half-updated owner behind.
+        playerUUID = nbt.method_25926(PLAYER_UUID_KEY);
+        playerName = name;
+    }
+
+    private IllegalArgumentException brokenOwner(String problem) {
+        return new IllegalArgumentException("Grave at " + field_11867 + " has a broken owner record: " + problem);
     }
 
     @Override
